The horse history list can already mark past results that ran at the same distance type and on the same track type as the race being viewed. But it always lists every past result, so on a horse with a long record the few comparable runs are scattered among the rest. I want an option to show only those comparable results, and to switch back to the full list, with the rows refreshing as soon as the option changes. The highlight should keep working as it does today, and leaving the option off must change nothing for the screens that use the list now.

Right now `setPastResults` sorts the caller's list newest first, clears `mList` and copies every reference into it. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. There is exactly one list, and it holds everything the caller passed. The only thing that tells comparable results apart is the highlight test in `onBindViewHolder`. It checks that the result, its distance type and track type, `currentRace`, and the race's distance type and track type are all non-null. It then compares both pairs with `==` and, on a match, sets `similar_surface_bg` on `llTypeInfo`. So the adapter already knows which results are "similar", but it can only colour them, never narrow the list to them.

For the option to be reversible, the adapter has to remember the full sorted set separately from what it shows. I'll add `mAllResults`, which `setPastResults` fills after sorting, and keep `mList` as the shown list. A small `applyFilter` then refills `mList` from `mAllResults`. With the option off it copies every reference, including any null entries, exactly as `mList.addAll(list)` does now. With the option on it keeps only the results that pass the similarity test. Because `mList` stays the list that `getItemCount` and `onBindViewHolder` read, neither of those needs new logic. Only the comment in `getItemCount` changes: the count is now the number of results that pass the filter, not the number held.

The similarity test must be identical for the highlight and the filter, otherwise the two could disagree. I'll move the six null checks and the two `==` comparisons out of `onBindViewHolder` into a private `isSimilarToCurrentRace(PastResultJson)`, and the bind code calls it. I'm keeping `==`, which is reference identity, on purpose. The existing comment states it, and switching to `equals` would change which rows get highlighted today. That behaviour change doesn't belong in this task. The helper also returns false for a null result, which replaces the `holder.mResult != null` guard. Inside the bind block `holder.mResult` is already known to be non-null, so nothing changes there.

The public switch is `setShowSimilarOnly(boolean)`, plus a getter `isShowingSimilarOnly` so a screen can label a toggle correctly. Unlike `setPastResults`, the switch calls `notifyDataSetChanged()`. A toggle the user flips while looking at the list is useless if nothing redraws. It is also unsafe to shrink `mList` under a RecyclerView that still thinks it has the old count. If the value is already the requested one, the method returns early and skips the refresh.

`setCurrentRace` needs a thought too. Today it only stores the race, and its comment says rows on screen keep their highlight until rebound. If the filter is on and the race changes, the set of shown results changes, so I reapply the filter and notify in that case only. When the filter is off, `setCurrentRace` still just stores the race, which keeps today's behaviour for callers. Both current users create the adapters and call `setCurrentRace`, `setPastResults` and `showDetails`, and they never touch the new option, so they keep getting exactly the list they get now.

I considered filtering inside `setPastResults` alone and asking callers to call it again after flipping the option. That would make the caller keep the original list around and re-sort it. It would also leave the adapter unable to turn the filter off by itself. Another idea was to hide non-matching rows in `onBindViewHolder` by setting their visibility to GONE. That leaves empty slots in the RecyclerView, keeps `getItemCount` wrong, and breaks the stripe alternation. Filtering the backing list avoids all three problems.

The stripe colours depend on `position % 2`, and the positions are now positions in the filtered list. So stripes keep alternating in the narrowed view instead of showing two blues in a row where a hidden result used to sit. That is what I want.

An example: three results sorted newest first, A, B and C. A and C have the same distance-type and track-type references as `currentRace`; B ran on another surface. With the option off, which is the default, `getItemCount` is 3. A binds at position 0 with blue date cells and the highlight, B at 1 with divider colours 2 and 3, and C at 2 with blue cells and the highlight. That matches the present code exactly. After `setShowSimilarOnly(true)`, `getItemCount` is 2. A binds at position 0 and C at position 1, so C now gets the odd-row colours, and both still get `similar_surface_bg` on `llTypeInfo`. `setShowSimilarOnly(false)` restores all three in the original order.

Edge cases: if `currentRace` is null or lacks a distance or track type, no result passes, and turning the filter on leaves an empty list. I'll say so in the javadoc rather than fall back to showing everything, because silently ignoring the option would be more confusing. A null list passed to `setPastResults` is still ignored, and `mAllResults` and the shown rows stay as they were. A result with a null date still throws during the sort, since that code is untouched. `setPastResults` still sends no change notification of its own, just as now, so the documented contract for that method holds.

The comments have to follow the code. The `mList` javadoc says it is only refilled by `setPastResults`; it becomes "refilled from `mAllResults`". The `setPastResults` javadoc now says it keeps the full list and shows those that pass the filter. The long comment above the highlight `if` moves onto the helper, and a short one at the call site says the same test drives the filter. The `setCurrentRace` javadoc gains a sentence about reapplying the filter.

A test should pin down several things. With the option off, the count and the order after `setPastResults` equal the sorted input, nulls included. With it on, only reference-matching results remain, in newest-first order. A result whose types are equal by value but are different instances is excluded, consistent with the highlight. With no current race, the filtered count is zero. Toggling back restores the full list. `setCurrentRace` with the filter on recomputes the list, and with it off leaves `mList` unchanged. A registered `AdapterDataObserver` should see a change from `setShowSimilarOnly`, should see none from a repeated call with the same value, and should see none from `setPastResults`.

No new imports are needed. The helper uses `PastResultJson` and `RaceJson`, which are already imported. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, and `ArrayList` and `List` are already in use. `onClickInterface`, `showDetails` and every existing public name stay as they are.

@@ -37,10 +37,19 @@
 public class HorseHistorySimpleAdapter extends RecyclerView.Adapter<HorseHistorySimpleAdapter.ViewHolder> {
 
     /**
-     * Holds the adapter's own list of result references. It starts empty and is only cleared and
-     * refilled by setPastResults, so it is never null.
+     * Holds the result references that are shown as rows. It starts empty and is only cleared and
+     * refilled from mAllResults, so it is never null. When the similar-only filter is off it holds
+     * the same results as mAllResults.
      */
     private List<PastResultJson> mList = new ArrayList<>();
+    /**
+     * Holds every result passed to setPastResults, newest first, whether or not it is shown.
+     */
+    private List<PastResultJson> mAllResults = new ArrayList<>();
+    /**
+     * When true, only results whose distance and track type match currentRace are shown.
+     */
+    private boolean showSimilarOnly = false;
     private onClickInterface mCallback;
     /**
      * Captured in onCreateViewHolder and dereferenced by onBindViewHolder and setPlaceTextView
@@ -58,9 +67,9 @@
     private RaceJson currentRace;
 
     /**
-     * Sorts the caller's list in place, newest date first, then shows it in place of the rows
-     * already held. No change notification is sent. A null list is ignored; a result with a null date throws during the
-     * sort.
+     * Sorts the caller's list in place, newest date first, then keeps it in place of the results
+     * already held and shows those that pass the similar-only filter. No change notification is
+     * sent. A null list is ignored; a result with a null date throws during the sort.
      */
     public void setPastResults(List<PastResultJson> list) {
         if (list != null) {
@@ -71,8 +80,9 @@
                 }
             });
 
-            mList.clear();
-            mList.addAll(list);
+            mAllResults.clear();
+            mAllResults.addAll(list);
+            applyFilter();
         }
     }
 
@@ -183,14 +193,10 @@
                 holder.llTypeInfo.setBackgroundColor(res.getColor(R.color.v9_divider_color3));
             }
 
-            // All six values must be present. Both the distance and the track type are compared
-            // with ==, which is reference identity. On a match, the drawable replaces the stripe
-            // color set just above.
-            if (holder.mResult != null && holder.mResult.getDistanceType() != null && holder.mResult.getTrackType() != null &&
-                    currentRace != null && currentRace.getDistanceType() != null && currentRace.getTrackType() != null) {
-                if (holder.mResult.getDistanceType() == currentRace.getDistanceType() && holder.mResult.getTrackType() == currentRace.getTrackType()) {
-                    holder.llTypeInfo.setBackgroundResource(R.drawable.similar_surface_bg);
-                }
+            // On a match, the drawable replaces the stripe color set just above. The same test
+            // decides which results the similar-only filter keeps.
+            if (isSimilarToCurrentRace(holder.mResult)) {
+                holder.llTypeInfo.setBackgroundResource(R.drawable.similar_surface_bg);
             }
 
             // Lets getViewHolder find this holder from a tapped view.
@@ -200,8 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // Because mList is never null, this is the number of held results, which is zero before
-        // setPastResults runs.
+        // Because mList is never null, this is the number of results that pass the similar-only
+        // filter, which is zero before setPastResults runs.
         return mList != null ? mList.size() : 1;
     }
 
@@ -243,6 +249,24 @@
     }
 
     /**
+     * Shows only the results whose distance and track type match the race given to
+     * setCurrentRace, or all results again when false. Unlike setPastResults, this refreshes the
+     * rows at once. With no current race set, turning the filter on leaves no rows.
+     */
+    public void setShowSimilarOnly(boolean similarOnly) {
+        if (showSimilarOnly == similarOnly) {
+            return;
+        }
+        showSimilarOnly = similarOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSimilarOnly() {
+        return showSimilarOnly;
+    }
+
+    /**
      * Caches the views of row_horseresult_simple. mResult is the result bound most recently and is
      * read back through the row tag.
      */
@@ -304,10 +328,38 @@
 
     /**
      * Call this before rows are bound; rows already on screen keep their highlight state until
-     * they are rebound.
+     * they are rebound. While the similar-only filter is on, the shown results are chosen again
+     * for the new race and the rows are refreshed at once.
      */
     public void setCurrentRace(RaceJson race) {
         this.currentRace = race;
+        if (showSimilarOnly) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * All six values must be present. Both the distance and the track type are compared with ==,
+     * which is reference identity. A null result never matches.
+     */
+    private boolean isSimilarToCurrentRace(PastResultJson result) {
+        return result != null && result.getDistanceType() != null && result.getTrackType() != null &&
+                currentRace != null && currentRace.getDistanceType() != null && currentRace.getTrackType() != null &&
+                result.getDistanceType() == currentRace.getDistanceType() && result.getTrackType() == currentRace.getTrackType();
+    }
+
+    /**
+     * Refills mList from mAllResults, keeping their order. With the filter off every held result
+     * is kept, null entries included.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (PastResultJson result : mAllResults) {
+            if (!showSimilarOnly || isSimilarToCurrentRace(result)) {
+                mList.add(result);
+            }
+        }
     }
 
     /**
